The new projects summary produces a card for any count that is not empty, so an area with one or two projects gets the same card as a busy one. Callers should be able to ask for a minimum number of projects and get null when the search finds fewer. Callers that ask for no minimum must get the same results as today.

The only reason `toUiModel` has for withholding a card, once there is a response, is `ProjectCount.isEmpty(projectsCount)`. Any other count goes on to a description and a route. A screen that wants the card only where there is a meaningful choice of projects cannot express that through `invoke`, whose parameters describe the locations, the search filters and the sort order. The caller cannot easily apply the rule afterwards either. The result is a card model with a description and a tap route, so the count probably survives only inside translated, pluralised text, and parsing that would be fragile.

The rule therefore belongs where the count is still a number, which is `toUiModel`. I add an optional `minProjectsCount` at the end of the `invoke` parameters and pass it through the mapping lambda. It should not go to the repository with the filters, because it says nothing about which projects match. It only decides whether the answer is worth showing, and that is known once the response has arrived. Making it a constructor argument would be worse: `GetNewProjectsSummaryUseCase_Factory` builds the class from `projectsRepository` alone, and two screens may want different minimums.

The parameter is a nullable `Int` defaulting to null, like the optional filters beside it. Null means that no comparison happens, which leaves existing calls with exactly the outcome they have now. The empty check stays separate and runs first, so a minimum of 0 or a negative one cannot bring back a card describing zero projects. The comparison is a strict less-than, so a count equal to the minimum still gets a card. Below the minimum the result is null, the same value that an empty count gives, so a caller that hides the card on null needs no new branch.

Take a response that counts 2 projects. Today it yields a card, whatever the screen would prefer. With `minProjectsCount = 3`, 2 is less than 3 and the result is null. A count of 3 with the same minimum yields the card, and a count of 2 with no minimum also yields the card as before. A null response still maps to null through the safe call, and the country code is still read inside the lambda for each response.

Tests should pin down a count just below the minimum, one equal to it, a low count with no minimum, and an empty count with a minimum of 0. The class summary at the top gives an empty count as the only cause of null, so it has to mention the minimum too. Existing tests that stub `invoke` with one matcher per argument would need another matcher, which still has to be checked. Kotlin calls that rely on the defaults compile unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns a project search for the given locations and filters into a summary card model with a
- * pluralised description and a tap route, or null when the count is empty. invoke sends the search
- * through the repository and maps each emitted response with toUiModel. toUiModel takes the count
- * from the response meta, fills a plural string resource with that count and the joined place
- * names, and builds the route from the location ids.
+ * pluralised description and a tap route, or null when the count is empty or below the minimum the
+ * caller asks for. invoke sends the search through the repository and maps each emitted response
+ * with toUiModel. toUiModel takes the count from the response meta, fills a plural string resource
+ * with that count and the joined place names, and builds the route from the location ids.
  */
 package ae.zalbenor.zalbenor.data.remote.usecase.newprojects
 
@@ -38,6 +38,9 @@
         filtersMaxPrice: Int? = null,
         filtersProjectStatus: String? = null,
         sort: List<String>? = null,
+        // Not a search filter: it is compared with the count in each response, and a smaller count
+        // maps to null. Null sets no minimum.
+        minProjectsCount: Int? = null,
     ): DataStream = DataStreams.map(
         projectsRepository.searchProjects(
             locations = locations,
@@ -48,11 +51,18 @@
             filtersProjectStatus = filtersProjectStatus,
             sort = sort,
         ),
-    ) { response -> response?.toUiModel(AppCountryHolder.currentAppCountry.code, locations) }
+    ) { response ->
+        response?.toUiModel(
+            appCountryCode = AppCountryHolder.currentAppCountry.code,
+            locations = locations,
+            minProjectsCount = minProjectsCount,
+        )
+    }
 
     private fun ProjectsSearchResponse?.toUiModel(
         appCountryCode: String,
         locations: List<LocationUiModel>,
+        minProjectsCount: Int?,
     ): PrimaryProjectsUiModel? {
         // Split the locations into parallel lists of names and ids
         val placeEntries = locations.map { it.name to it.id }
@@ -64,6 +74,11 @@
         // An empty count produces no model, so callers get null rather than a card describing zero
         // projects.
         if (ProjectCount.isEmpty(projectsCount)) {
+            return null
+        }
+        // A count below the requested minimum is treated like an empty one. A count equal to the
+        // minimum still gets a card.
+        if (minProjectsCount != null && projectsCount < minProjectsCount) {
             return null
         }
         // If the joined names come back null, the template still formats, using empty text in
